The core rules test checks all four observer routes in one method, against two shared lists. If one route breaks, the failure shows up as a wrong count or a shifted index, and it does not say which route is wrong. Several comments point to source line numbers such as 160, 162, 163 and 178–179, which go stale with any edit.

Wanted:
- Each answer route (success, failure code, network error, hidden failure) is pinned down on its own.
- The comments no longer depend on line numbers.
- The preference test actually asserts that both getinstance calls return the same object.
- The user table is also checked when a row is replaced and when an id is missing.

The observer test subscribes four times in a row: a 200 answer, a 201 answer, an IOException, and a 500 answer with isShowError false. All of these write into the same two field lists, shown and succeeded. The asserts then check the sizes (1 and 2) and read entries by index. That does prove the combined outcome, including the order in which the two error-callback calls arrive. It is poor at telling me what broke. Suppose the 500 answer starts reaching the error callback even though isShowError is false. Then shown has three entries and the size assert fails with "expected 2 but was 3", which says nothing about which subscription misbehaved. Suppose instead the 201 answer stops reaching the error callback. Then shown has one entry and the size assert fails with "expected 2 but was 1", which reads like a wrong count and does not say which call went missing.

So I want each route in its own test, next to the combined one. The combined test stays as it is, because it is the only place that checks the order of the two error entries across subscriptions, and no check should be lost.

The new tests rest on facts the combined test already establishes. In the combined run, succeeded holds only "data:ok". That means the 201 answer, the IOException and the hidden 500 answer never call onSuccess. shown holds exactly "201:signed already" and the network entry, so the 500 answer with isShowError false adds nothing. Taking each subscription alone, then:
- the 200 answer gives succeeded == ["data:ok"] and an empty shown;
- the 201 answer gives an empty succeeded and shown == ["201:signed already"];
- the IOException gives an empty succeeded and shown == [CODE_NETWORK_ERROR + ":offline"];
- the hidden 500 answer leaves both lists empty.

None of this claims anything about AbstractObserver that the existing asserts do not already imply.

The lists are instance fields, and JUnit builds a new test-class instance for each test method. So every test starts with both lists empty. The comment on the fields currently says that the counts cover all four subscriptions. That stays true only for the combined test, so the comment has to say that each test's counts cover only the subscriptions that test makes itself.

The line-number comments are the second weakness:
- The observer helper's javadoc says "The call at 162 shows that…".
- The combined test says the subscriptions "have finished by 163" and calls the 500 answer "the same kind of failure as 160".
- The preference test points at "(178–179)".

These numbers already have to be counted by hand, and any change to the file shifts them. I'll replace each one with a reference to code, not a position:
- the helper's javadoc will name the new hidden-failure test;
- "by 163" becomes "before the first assert";
- "as 160" becomes "as the 201 answer";
- "(178–179)" becomes "below".

The meaning of each comment stays the same.

In the preference test, the last comment says the argument-less getinstance "gives back the instance made with a context above". The test only checks this indirectly, by reading the username back through it. The comment makes an identity claim, so I'll assert identity with assertSame(preference, SPPreference.getinstance()). That needs a static import for assertSame, next to the other Assert imports. I'll put the new assert after the username check, so the existing checks run in the same order as today. The reworded comment notes that the same object is returned, which is why the username is seen either way.

I considered adding more preference cases too, such as resetting the user id to see isUserLogin fall back to false. I'm leaving that out. I can't tell from this test whether DEFAULT_USER_ID fits setUserId's parameter type. I'd also rather not leave the singleton in a mutated state that another test might observe.

The user table test checks one thing: a full row written by insertOrReplace comes back column for column. It never checks the "replace" half of insertOrReplace. That half matters for a user record that gets refreshed after login. A second write with the same id must not leave old column values behind. I'll insert a first UserData with id 8 and name, phone, zone and check_flag set. Then I'll insertOrReplace a second object with the same id that sets only a new name and phone, call detachAll, and load id 8. The row must show:
- the new name and phone;
- a null zone and a null check_flag.

The original test already shows that an unset String column reads back as null, through getAddress. Zone and check_flag are set from strings, so the same holds for them. I keep away from the int columns here. They probably use primitive getters, and an unset one would read as 0, which proves less.

The detachAll call before load is as important in the new test as in the old one. Without it, greenDAO's identity scope could hand back the cached second object, and the test would only compare that object with itself. I'll keep a short comment saying so. Id 8 is distinct from the existing test's 7, so the two tests cannot interfere even if the database outlived one test.

The last gap is a lookup for an id that was never stored. load on such a key should give null, not an exception or an empty entity. A plain assertNull(dao.load(404L)) pins that down. No test inserts 404, so the result cannot depend on test order.

Everything new uses only what the file already calls in the same way:
- Observable.just and Observable.error;
- the observer and response helpers;
- the UserData setters and getters already in use;
- App.getInstance().getDaoSession().getUserDataDao();
- insertOrReplace, detachAll and load.

The only new library call is assertSame from JUnit's Assert, which the file already imports statically for other methods. No names that other code could depend on change. The class name, the existing test names and the helpers stay as they are.

With all of this in place, a broken route fails in a test whose name says which route it is. The comments stay correct however the file shifts. The preference identity claim is enforced by an assert, not just described. The DAO's replace and miss behaviour is covered beside its plain round trip.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.alrivex.remotemedical.app.App;
@@ -33,15 +34,16 @@
 public class CoreRulesTest {
 
     /**
-     * Each error-callback call is added here as "code:msg". These are fields, so every observer
-     * made in one test writes to the same pair, and the counts cover all four subscriptions.
+     * Each error-callback call is added to shown as "code:msg", each onSuccess call to succeeded
+     * as "data:msg". JUnit makes a fresh instance for every test, so each test starts with both
+     * lists empty and its counts cover only the subscriptions that test makes itself.
      */
     private final List<String> shown = new ArrayList<>();
     private final List<String> succeeded = new ArrayList<>();
 
     /**
-     * isShowError goes straight to AbstractObserver. The call at 162 shows that with false, a
-     * failure answer reaches neither list.
+     * isShowError goes straight to AbstractObserver. hiddenFailureReachesNeitherList shows that
+     * with false, a failure answer reaches neither list.
      */
     private AbstractObserver<String> observer(boolean isShowError) {
         return new AbstractObserver<String>((code, msg) -> shown.add(code + ":" + msg), isShowError) {
@@ -67,7 +69,7 @@
     @Test
     public void observerSendsSuccessFailureAndErrorTheirWays() {
         // Observable.just and Observable.error emit on the calling thread, so all four
-        // subscriptions have finished by 163 with no waiting.
+        // subscriptions have finished before the first assert, with no waiting.
         Observable.just(response(200, "ok", "data")).subscribe(observer(true));
         // Code 201 does not count as success, so its message reaches the error callback with the
         // server's code: "201:signed already".
@@ -75,8 +77,8 @@
         // A thrown IOException is reported with AbstractObserver.CODE_NETWORK_ERROR and the
         // exception's message, "offline".
         Observable.<BaseResponse<String>>error(new IOException("offline")).subscribe(observer(true));
-        // This is the same kind of failure as 160, but with isShowError false nothing is added,
-        // which is why shown has two entries and not three.
+        // This is the same kind of failure as the 201 answer, but with isShowError false nothing
+        // is added, which is why shown has two entries and not three.
         Observable.just(response(500, "hidden", null)).subscribe(observer(false));
         assertEquals(1, succeeded.size());
         assertEquals("data:ok", succeeded.get(0));
@@ -86,11 +88,42 @@
     }
 
     @Test
+    public void successAnswerReachesOnlyOnSuccess() {
+        Observable.just(response(200, "ok", "data")).subscribe(observer(true));
+        assertEquals(1, succeeded.size());
+        assertEquals("data:ok", succeeded.get(0));
+        assertTrue(shown.isEmpty());
+    }
+
+    @Test
+    public void failureCodeReachesOnlyTheErrorCallback() {
+        Observable.just(response(201, "signed already", null)).subscribe(observer(true));
+        assertTrue(succeeded.isEmpty());
+        assertEquals(1, shown.size());
+        assertEquals("201:signed already", shown.get(0));
+    }
+
+    @Test
+    public void networkErrorIsReportedWithTheNetworkCode() {
+        Observable.<BaseResponse<String>>error(new IOException("offline")).subscribe(observer(true));
+        assertTrue(succeeded.isEmpty());
+        assertEquals(1, shown.size());
+        assertEquals(AbstractObserver.CODE_NETWORK_ERROR + ":offline", shown.get(0));
+    }
+
+    @Test
+    public void hiddenFailureReachesNeitherList() {
+        Observable.just(response(500, "hidden", null)).subscribe(observer(false));
+        assertTrue(succeeded.isEmpty());
+        assertTrue(shown.isEmpty());
+    }
+
+    @Test
     public void preferencesStartLoggedOutAndKeepTheUser() {
         SPPreference preference = SPPreference.getinstance(App.getInstance());
         assertEquals(SPPreference.DEFAULT_USER_ID, preference.getUserId());
         // With the default user id isUserLogin is false. Once setUserId(1001) and a username are
-        // stored (178–179), it turns true.
+        // stored below, it turns true.
         assertFalse(SPPreference.isUserLogin());
         assertEquals(SPPreference.DEFAULT_SIGN_TIME, preference.getSignTime());
         assertEquals(SPPreference.DEFAULT_SHARE_URL_PREFIX, SPPreference.getShareUrlPrefix());
@@ -98,9 +131,10 @@
         preference.setUserId(1001);
         preference.setUsername("13800000001");
         assertTrue(SPPreference.isUserLogin());
-        // The getinstance without arguments gives back the instance made with a context above, so
-        // the stored username is seen either way.
+        // The getinstance without arguments gives back the same instance made with a context
+        // above, so the stored username is seen either way.
         assertEquals("13800000001", SPPreference.getinstance().getUsername());
+        assertSame(preference, SPPreference.getinstance());
     }
 
     @Test
@@ -133,4 +167,35 @@
         // Address was never set, so it must come back as null.
         assertNull(loaded.getAddress());
     }
+
+    @Test
+    public void insertOrReplaceOverwritesTheWholeRow() {
+        UserDataDao dao = App.getInstance().getDaoSession().getUserDataDao();
+        UserData first = new UserData();
+        first.setId(8L);
+        first.setName("林医生");
+        first.setPhone("13800000001");
+        first.setZone("思明区");
+        first.setCheck_flag("1");
+        dao.insertOrReplace(first);
+        // Same id, but zone and check_flag are left unset, so the stored row must lose them.
+        UserData second = new UserData();
+        second.setId(8L);
+        second.setName("值班医生");
+        second.setPhone("13800000002");
+        dao.insertOrReplace(second);
+        // As above, detachAll makes load read the row from the database, not the cached object.
+        dao.detachAll();
+        UserData loaded = dao.load(8L);
+        assertEquals("值班医生", loaded.getName());
+        assertEquals("13800000002", loaded.getPhone());
+        assertNull(loaded.getZone());
+        assertNull(loaded.getCheck_flag());
+    }
+
+    @Test
+    public void loadingAnUnknownIdGivesNull() {
+        UserDataDao dao = App.getInstance().getDaoSession().getUserDataDao();
+        assertNull(dao.load(404L));
+    }
 }
